The "again" control on the competency results screen is offered whenever attempts are left, even if the stored test has no page to open, so a tap on it can silently do nothing. Each tap also reads the stored test on the main thread, and two quick taps request the page twice.

Offer the control only once the results have loaded, and only when attempts are left and the test has a usable address. If the address has gone by the time of a tap, withdraw the control. Keep the lookup off the main thread, and ignore repeated taps while one is being handled. The offline toast stays.

The "again" control is decided in one place and used in another, and the two places ask different questions. After loading, viewCreated looks only at results.hasAttempts and calls view.showAgain() or view.hideAgain(). When the user taps, onAgainClick reads the stored test and navigates only if that test exists and its url is not null. Nothing connects the two checks, so the screen can offer an action that the click handler then quietly refuses.

Take a test with attempts left whose stored url is null. Under the present lines hasAttempts is true, so showAgain() runs. An online tap then reaches the safe-call chain on getObject(arguments.id), the let block never runs, and the user sees no reaction at all. The comment above that line even states that the click does nothing. With the new lines the same test gives true for hasAttempts and null for the address, so the combined value is false and hideAgain() runs instead. The user is never shown the dead control.

A blank url is a close relative of that case. Today a url made only of spaces passes the null check and goes straight into Navigation.Url, which cannot lead to a useful page. I want "usable address" to mean one thing everywhere, so a single private function, findAgainUrl, reads the stored test and returns its url only if it is not blank. Both the load and the tap call it, so the two places cannot drift apart again. An address that is not blank is passed on exactly as it is stored.

The second problem is the thread. The load deliberately runs its database work inside withContext(Dispatchers.IO), and its comment says that only the view updates go back to the main thread. The click handler breaks that rule: it calls competenciesProvider.getObject directly, and a click handler normally runs on the main thread. The read is probably short, but it is the same kind of stored-data access that the load moves away, so I see no reason to treat it differently. The handler can start a coroutine on the existing scope, look the address up on the IO dispatcher and navigate after that block returns.

I considered keeping the address in a field once the load has found it, which would spare the second read. That would freeze the address at the moment the screen opens, whereas the present handler always uses whatever is stored at the time of the tap. The screen may stay open for a long while, and the stored test could be refreshed or removed meanwhile. Reading again on each tap keeps today's freshness and costs one lookup that no longer touches the main thread.

Because the tap reads again, it can still find no address even though the load found one. In that situation I call view.hideAgain() rather than return silently. The control has just proved to be useless, and hiding it gives the user a visible result and matches the rule applied at load time. The branch should be rare, but without it the silent tap would survive in a narrower form.

Moving the lookup into a coroutine creates a gap between the tap and the navigation, so repeated taps need a decision. At present two quick online taps make two separate navigate calls, one for each click. With a plain launch they would start two coroutines and still navigate twice. I therefore keep the Job of the latest tap in againJob and return early while it is active. If the second tap arrives before the first lookup has finished, the page is requested once. Once that Job has completed, a later tap works normally, so a user who comes back to the screen can open the page again.

The order of the two guards matters. The connectivity check stays first, so every offline tap still shows the toast, including one that arrives while an earlier lookup is running. If the check on againJob came first, such a tap would be swallowed without any message. The connection may drop between the check and the navigation, but that window is tiny and I accept it. The call to isOnline() itself stays where it is, outside the coroutine.

There is also the time before the load finishes. The present code does not touch the control until the results arrive, so until then it is in whatever state the view starts with. I have not confirmed that state, and it may well be hidden already. Calling view.hideAgain() at the start of the coroutine makes the rule hold regardless. I put the call inside the launch, not directly in viewCreated, so that the presenter's own view calls still come from the same coroutine as before.

The load block now has to return two things: the results and whether the user can try again. A Pair destructured at the call is enough, since both values are used only in that coroutine and a named class would add little. The second value is hasAttempts combined with the address check through &&, so a test without attempts skips the extra lookup. Marking the test viewed still comes first, then getResults, and only then the address lookup, so the existing comment about clearing the "new" mark before loading remains true. When attempts are left there is one more stored read per opening, and it happens on the IO dispatcher.

Leaving the screen during a lookup needs no extra handling. The scope is documented as cancelled in destroy, and the tap's coroutine belongs to that scope, so a lookup that is still pending then will not navigate afterwards. For callers, onAgainClick keeps its name, its empty parameter list and its return type. CompetenciesAnswersGridView and CompetenciesAnswersGridScreen both refer to the presenter by type, and that type and its construction do not change. The header and the class comment both describe when the control shows, so they need to state the stricter rule.

Tests should pin down the combinations at load: attempts left with an address shows the control, while attempts left with a null or blank url, or no attempts at all, hides it. For taps, a test should hold the first lookup open, tap again and expect exactly one navigate call, then let it finish and check that a further tap navigates once more. Another should remove the address after the load and expect hideAgain() and no navigation. An offline tap should show the toast and never read the stored test. Because the application assembly supplies the providers, such tests probably need it set up with fakes, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a competency test's results through the shared certification question UI. When the view is
  * created, a coroutine on the main scope marks the test viewed and loads the results on the IO
  * dispatcher. It then passes the questions and settings to the base presenter, shows the first
- * question and sets the "again" control. Clicks on a question open the answers screen at that
- * position, and the "again" click opens the test's URL. The scope is cancelled on destroy.
+ * question and sets the "again" control, which is offered only when attempts are left and the test
+ * has a URL to open. Clicks on a question open the answers screen at that position. The "again"
+ * click looks the URL up on the IO dispatcher and then opens it. The scope is cancelled on destroy.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers_grid
 
@@ -21,15 +22,17 @@
 import com.elberex.core.formatters.TimeFormatter
 import com.elberex.core.services.configuration.ConfigurationManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * A competency test's results: one cell a question. "Try again" shows while turns are left and
- * opens the test on the company's web platform (online only); a cell opens that question's
- * answers; exit closes the results. Opening them counts as viewing the test.
+ * A competency test's results: one cell a question. "Try again" shows once the results are loaded,
+ * while turns are left and the test has an address, and opens the test on the company's web
+ * platform (online only); a cell opens that question's answers; exit closes the results. Opening
+ * them counts as viewing the test.
  */
 class CompetenciesAnswersGridPresenter : CertificationPresenter<AttestationAndroidRouter,
         CompetenciesAnswersGridView,
@@ -51,17 +54,26 @@
      * Coroutines started here run on the main thread and are cancelled in destroy.
      */
     private val scope = MainScope()
+    /**
+     * The latest "again" click. While it is active, its URL is still being looked up and further
+     * clicks are ignored.
+     */
+    private var againJob: Job? = null
 
     override fun viewCreated() {
         super.viewCreated()
         scope.launch {
+            // Until the results are loaded it is not known whether there is anything to try again.
+            view.hideAgain()
             // Database work runs on the IO dispatcher, and only the view updates after it go back
             // to the main thread.
-            val results = withContext(Dispatchers.IO) {
+            val (results, canTryAgain) = withContext(Dispatchers.IO) {
                 // The test is marked viewed before its results load, so the "new" mark is cleared
                 // even if loading then fails.
                 markViewed()
-                interactor.getResults(arguments.id)
+                val loaded = interactor.getResults(arguments.id)
+                // Without attempts the URL is not needed, so it is not looked up.
+                loaded to (loaded.hasAttempts && findAgainUrl() != null)
             }
             view.setTitle(results.name)
             setSettings(
@@ -73,8 +85,9 @@
                 )
             )
             view.showQuestion(0)
-            // The "again" control shows only while the results report attempts left.
-            if (results.hasAttempts) view.showAgain() else view.hideAgain()
+            // The "again" control shows only when the results report attempts left and a click on
+            // it has a URL to open.
+            if (canTryAgain) view.showAgain() else view.hideAgain()
         }
     }
 
@@ -91,6 +104,13 @@
     }
 
     /**
+     * The URL that "again" opens, or null if the test is not stored or its URL is missing or
+     * blank. It reads the database, so it is called on the IO dispatcher only.
+     */
+    private fun findAgainUrl() =
+        competenciesProvider.getObject(arguments.id)?.url?.takeIf { it.isNotBlank() }
+
+    /**
      * The results screen is never in strict mode.
      */
     override fun isStrictMode(): Boolean = false
@@ -98,8 +118,19 @@
     fun onAgainClick() {
         // Offline, only a toast shows and no navigation happens.
         if (!interactor.isOnline()) return view.showNoNetworkToast()
-        // If the test is not stored or has no URL, the click does nothing.
-        competenciesProvider.getObject(arguments.id)?.url?.let { router.navigate(Navigation.Url(it)) }
+        // A click during the lookup of an earlier one is dropped, so the page opens only once.
+        if (againJob?.isActive == true) return
+        againJob = scope.launch {
+            // The URL is read again on each click, because the stored test may have changed since
+            // the results were loaded.
+            val url = withContext(Dispatchers.IO) { findAgainUrl() }
+            if (url == null) {
+                // There is nothing to open any more, so the control is withdrawn.
+                view.hideAgain()
+            } else {
+                router.navigate(Navigation.Url(url))
+            }
+        }
     }
 
     fun onEndButtonClick() {
